When a user deletes selected call logs and the system call log refuses one of them, the app has already dropped every selected id from its Room database. The calls that are still in the system log have then lost their Room rows. After a failed deletion, Room should lose only the ids that are really gone from the system log, so the rest can be selected and deleted again. The failure must still be logged, and the follow-up update must still run only after a full success. The debug log should also give a usable Room count, which it does not today.

The deletion body collects the ids of all selected logs in `callLogIds`, hands the whole list to `deleteInCallLog`, and only afterwards walks the same list calling `contentResolver.delete` once per id. Those per-id calls are the part most likely to fail, since they go to another process and can throw, for example a `SecurityException` if the write permission is gone. When one does, the Room rows for every selected id have already been removed.

Take the ids 11, 12 and 13, with the system delete for 12 throwing. Today Room is asked to remove all three, the system log loses 11, and the exception leaves the loop before the system count is logged. 12 and 13 are still real entries in the system log, yet their Room rows are gone. The catch only stores the exception for the `Log.e` below, so nothing repairs the mismatch.

The cause is the order. Room is the store this code controls, and it should follow what happened in the system log instead of running ahead of it. So I do the system deletes first, note each id once its delete has returned, and pass only those ids to Room. In the example Room is asked to remove 11 alone, the system count is logged as 1, and 12 and 13 keep their rows.

Swapping the two steps alone is not enough. If the exception from 12 went straight to the outer catch, the Room delete would never run, and 11 would be missing from the system log but still present in Room. The loop therefore needs its own catch that stores the exception in `error` and lets the Room delete go ahead. I prefer that to a `finally`, because an exception thrown by Room inside a `finally` would replace the system one that explains the failure.

What counts as removed needs care. `delete` returns a row count, and zero is a legitimate answer when the entry has already disappeared from the system log. If 12 is simply absent, the three calls sum to 2, but all three ids have to go from Room, as they do today. So I record the id whenever the call returns normally and ignore its count. This is also what makes a second attempt work: if Room fails after the system deletes went through, trying again gets zeros from the system log and still clears the Room rows.

I considered carrying on with 13 after 12 fails. The loop stops at the first exception today, and the likely reasons for a failure, a missing permission or a dead provider, would hit every later id too. Stopping keeps that behaviour and leaves the remaining ids untouched in both places. If the very first id fails, Room receives an empty list; an empty selection already leads to that call now, so it is not a new kind of input for it.

The follow-up built with `I.Q_2` takes the whole selection from `payload`, not a list of ids. It probably removes those logs from the displayed list, so running it after a partial failure could hide calls that still exist. Today any exception from the deletes skips it, and I keep that by running it only when `error` is null. The screen may therefore still show 11 until the list is next loaded, which is no worse than now and safer than showing too little.

Two failures can now occur in one run: a system delete throws, and then the Room delete throws as well. The outer catch must not overwrite the first exception, so it attaches the second with `addSuppressed` and `Log.e` reports the system failure with the Room one under it. If only Room or the follow-up fails, that exception is stored exactly as before. A `Throwable` that is not an `Exception` still propagates past both catches.

The Room log line currently interpolates `unit`, so it never carries a number. With partial deletions possible, the number matters, and I log the size of the id list given to Room. That is a count of ids, not of rows the database reports. The Room line now comes after the system line, because the work does. `PermissionAction` builds this coroutine through the constructor and hands it to `z_2.s`; nothing it passes changes.

A test should make the content resolver throw on the second of three ids and check that the DAO gets only the first, that the error is logged and that the follow-up does not run. A second case should return 0 for one id and expect all three at the DAO and the follow-up to run. A third should let both stores fail and expect the system exception to be the logged one. It is also worth checking how `deleteInCallLog` treats an entry with several `callIDs` when only some of them are passed; it probably matches by id, but I have to confirm that.

@@ -6,7 +6,7 @@
  * body stores what it needs later in the shared slots and sets label, and every branch rejects an
  * unexpected label with IllegalStateException. The bodies cover waiting on a runner built from
  * second while a scale flow is collected, edge scrolling during a drag, deleting selected call
- * logs from the Room database and the system call log, re-running fourth on each invalidation
+ * logs from the system call log and then from Room, re-running fourth on each invalidation
  * signal, launching a job for the newest channel element, running a block under a lock with a
  * single current mutator, and passing a handler built from four callbacks to z.q0_2.b.
  */
@@ -367,7 +367,8 @@
             2 -> {
                 // Both the first pass and the resume store any Exception here, and all such paths
                 // end at the single Log.e below, so the body returns normally; a Throwable that is
-                // not an Exception still propagates.
+                // not an Exception still propagates. A failing system delete is kept here while the
+                // Room delete for the ids already removed still runs.
                 var error: Exception? = null
                 if (label != 0) {
                     if (label != 1) {
@@ -384,39 +385,60 @@
                     try {
                         val selected = payload as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>
                         // Filled by passing each selected CallLogDbModel's callIDs with this list
-                        // to K8.s_2.p0; the same list then drives both the Room delete and the
-                        // system deletes.
+                        // to K8.s_2.p0; the system deletes walk this list, and the Room delete
+                        // gets only the ids they got through.
                         val callLogIds = ArrayList<String>()
                         val iterator = selected.listIterator()
                         while (iterator.hasNext()) {
                             K8.s_2.p0((iterator.next() as CallLogDbModel).callIDs, callLogIds)
                         }
-                        (first as CallLogDatabaseClient).appDatabase.callLogDbModelDao().deleteInCallLog(callLogIds)
-                        Log.d("CallLogDeletion", "Room deleted count: $unit")
                         val context = second as Context
                         // Each id gets its own delete with a "_id = ?" selection, and the rows
                         // reported are summed. For example, three ids where one no longer exists
-                        // in the system log give 2.
+                        // in the system log give 2. Such an id still goes to removedIds, because
+                        // the system log does not hold it any more.
+                        val removedIds = ArrayList<String>()
                         var systemDeleted = 0
-                        for (id in callLogIds) {
-                            systemDeleted += context.contentResolver.delete(CallLog.Calls.CONTENT_URI, "_id = ?", arrayOf(id))
+                        try {
+                            for (id in callLogIds) {
+                                systemDeleted += context.contentResolver.delete(CallLog.Calls.CONTENT_URI, "_id = ?", arrayOf(id))
+                                removedIds.add(id)
+                            }
+                        } catch (e: Exception) {
+                            // The failing id and those after it keep their Room rows, so they can
+                            // be selected and deleted again.
+                            error = e
                         }
                         Log.d("CallLogDeletion", "System deleted count: $systemDeleted")
-                        // The follow-up is built from third, payload, fourth and fifth and run
-                        // through j9.z_2.B on o9.n_2.a. label becomes 1 first so that the resume
-                        // branch only has to return.
-                        val onMain = I.Q_2(third as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>, payload as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>, fourth as X8.c_2, fifth as R.a0_2, null, 1)
-                        label = 1
-                        if (j9.z_2.B(o9.n_2.a, onMain, this) === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        (first as CallLogDatabaseClient).appDatabase.callLogDbModelDao().deleteInCallLog(removedIds)
+                        Log.d("CallLogDeletion", "Room deleted count: ${removedIds.size}")
+                        // The follow-up takes the whole selection, so it runs only when every id
+                        // was removed.
+                        if (error == null) {
+                            // It is built from third, payload, fourth and fifth and run through
+                            // j9.z_2.B on o9.n_2.a. label becomes 1 first so that the resume
+                            // branch only has to return.
+                            val onMain = I.Q_2(third as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>, payload as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>, fourth as X8.c_2, fifth as R.a0_2, null, 1)
+                            label = 1
+                            if (j9.z_2.B(o9.n_2.a, onMain, this) === suspended) {
+                                return suspended
+                            }
+                            return unit
+                        }
                     } catch (e: Exception) {
-                        error = e
-                    }
-                }
-                // The deletes already done are not undone, so a failure partway through leaves
-                // earlier rows removed.
+                        // A system delete failure stays the reported one; a Room failure after it
+                        // is only attached.
+                        val systemError = error
+                        if (systemError == null) {
+                            error = e
+                        } else {
+                            systemError.addSuppressed(e)
+                        }
+                    }
+                }
+                // The deletes already done are not undone: a system failure partway through leaves
+                // the earlier ids removed, and a Room failure leaves rows that a second attempt can
+                // still remove.
                 Log.e("CallLogDeletion", "Error deleting selected call logs", error)
                 return unit
             }
